The video detail route opens the player even when its back stack entry carries no video. An entry with no bundle hands the player -1, while a bundle lacking video_id hands it 0, which looks like a real id. In both cases a view model is set up for a video nobody chose.

An entry without a usable video_id should return the user to the previous screen, once, and never build the player or its view model. Treat -1 as no video. If there is no previous screen, show nothing. Any other id, including an explicit 0, must open the player as it does now.

The present code reads the argument last. By the time it looks at the entry's bundle, the view model has already been resolved and cast, and the header comment states that order outright. The id therefore cannot influence whether anything is set up. It only becomes the third argument to FullscreenView, whatever it turns out to be.

The read itself blurs two situations that mean the same thing. The expression tests whether the bundle is null and falls back to -1, but when a bundle exists it calls getInt with the key alone, whose default is 0. With a null bundle the player gets -1. With an empty bundle, or one that holds some other key, it gets 0. The comment above the call admits this. The second result is the worse one, because 0 cannot be told apart from an entry that really carries video_id 0.

Making both cases yield -1 is necessary, but I don't think it is enough. The player would still be composed with an id that stands for nothing, and how FullscreenView copes with -1 would have to be checked. This destination is the one place that holds both the entry and the controller, so it is the right place to decide that there is nothing to play. I read the id first, using getInt with an explicit default of -1, and branch on the result before any view model work begins.

Going back needs care, because composition should not change navigation state directly. I put the pop inside SideEffect, which runs after a composition has been applied successfully. SideEffect also runs after every recomposition, and a destination can recompose while it is animating out. A bare popBackStack there could remove the screen underneath as well. So the effect first checks that the controller's current entry has the same id as the entry being rendered. After the first pop that no longer holds, and later runs do nothing.

A keyed, run-once effect is the obvious alternative. From Java, LaunchedEffect wants a suspend function, which is awkward to write by hand, and DisposableEffect needs a result object whose dispose does nothing. Neither would check whether this entry is still on top, which is the property that matters. I compare entry ids rather than references because the controller may hold a different instance for the same logical entry.

The remaining edge is an entry with nothing beneath it, for example when the route is the first screen. Popping there would leave the controller without a destination, so the effect also requires a previous entry. Without one, the route stays empty and the system back action is still the way out. I considered showing the player in that case, but that would bring back the meaningless id, and the choice could flip during an exit animation once the stack below has changed.

The two outcomes now compose different content, so each branch opens its own replaceable group with its own key, and a shared call closes it. The trace end has to stay in Content, after that group closes, so that it still pairs with the trace start. The view model work moves into a private method that receives an id already known to be usable, and its call to FullscreenView keeps the same controller, view model and flags. One consequence is that an entry without an id no longer reaches the ViewModelStoreOwner check, so the IllegalStateException for a missing owner can only occur when there is a video to show. The header comment has to describe the new order too.

Some values make the difference concrete. An entry whose bundle holds video_id 42 gives 42 under both the present and the new lines, and the player opens. An empty bundle gives 0 today and opens the player on 0; under the new lines it gives -1, no view model is requested, and the controller pops to the previous screen. An explicit 0 still gives 0 and still opens the player. An explicit -1 now goes back, which fits the meaning this code already gives that number. A value stored under video_id that is not an integer also falls to the default, so I should check that the route declares the argument as an integer; it probably does, since the present read already depends on it.

A test should pin the boundary between 0 and absence: a bundle with video_id 0 reaches the player, while an empty bundle and a null bundle both lead to exactly one pop and no view model. Another should force a recomposition after the pop and confirm that the screen beneath survives. A last one should start directly on the route without an id and confirm that the controller keeps its only entry.

@@ -1,8 +1,8 @@
 /*
- * Renders the video detail route. Content obtains a Hilt-built VideDetailPlayerViewModel from the
- * current ViewModelStoreOwner, reads the integer video_id from the back stack entry, and passes
- * both with the captured controller to FullscreenView. The view model is resolved before the
- * argument is read.
+ * Renders the video detail route. Content first reads the integer video_id from the back stack
+ * entry. With an id, a Hilt-built VideDetailPlayerViewModel from the current ViewModelStoreOwner
+ * goes to FullscreenView with the id and the captured controller. Without one, the route goes back
+ * to the previous screen and resolves no view model.
  */
 package app.navigation;
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoDetailDestination extends Lambda implements Function4 {
+    /** Stands for an entry that carries no usable video_id. */
+    private static final int NO_VIDEO_ID = -1;
+
     /**
      * The controller shared across the graph; FullscreenView receives it unchanged.
      */
@@ -56,6 +60,23 @@
             ComposerKt.traceEventStart(512305600, i, -1, "com.sylavik.nudge.navigation.authNavGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:140)");
         }
         NavHostController navController = this.$navController;
+        int videoId = readVideoId(it);
+        // The branches compose different content, so each one opens a group with its own key.
+        if (videoId == NO_VIDEO_ID) {
+            composer.startReplaceableGroup(1890788102);
+            LeaveRoute(navController, it, composer);
+        } else {
+            composer.startReplaceableGroup(1890788197);
+            PlayerContent(navController, videoId, composer);
+        }
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Obtains the view model and shows the player for a usable video id. */
+    private void PlayerContent(NavHostController navController, int videoId, Composer composer) {
         // Hilt view model for the current ViewModelStoreOwner
         composer.startReplaceableGroup(1890788296);
         // A composition without a ViewModelStoreOwner makes this throw IllegalStateException.
@@ -77,12 +98,26 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         VideDetailPlayerViewModel videDetailPlayerViewModel = (VideDetailPlayerViewModel) viewModel;
-        BaseBundle arguments = it.getArguments();
-        // The value is -1 only when the entry has no bundle. A bundle without video_id gives
-        // getInt's default of 0, so a missing key arrives as 0, not -1.
-        VideoDetailPlayerScreenKt.FullscreenView(navController, videDetailPlayerViewModel, arguments != null ? arguments.getInt("video_id") : -1, composer, 72);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        VideoDetailPlayerScreenKt.FullscreenView(navController, videDetailPlayerViewModel, videoId, composer, 72);
+    }
+
+    /**
+     * Goes back once the composition is applied. The entry can recompose while it animates out, so
+     * this pops only while the entry is still the current one and has a screen beneath it.
+     */
+    private void LeaveRoute(NavHostController navController, NavBackStackEntry entry, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId()) && navController.getPreviousBackStackEntry() != null) {
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /** A missing bundle, a missing key and a non-integer value all read as NO_VIDEO_ID. */
+    private static int readVideoId(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getInt("video_id", NO_VIDEO_ID) : NO_VIDEO_ID;
     }
 }
